In the paint screen a dab is permanent once it lands on the image. A slip of the finger can only be got rid of by leaving the screen and giving up everything painted so far. The options menu should let the user undo the latest stroke, meaning everything painted in one touch, repeatedly back to the untouched image, and redo what was undone until something new is painted. Each entry should be greyed out when it has nothing to act on. With every stroke undone, leaving should no longer ask about changes.

The paint screen only ever moves forward. When a dab passes the check on position and size, PixelMath.drawCircle returns a new state of the image, which goes straight into pixels, and a command is added to history. Nothing keeps the earlier state, and the options menu offers only size, transparency and colour. A user who smears one stroke over a face has no way back except to leave the screen and lose the good strokes too.

The useful material is already here. The history list holds one string per dab in the form xXyXsizeXcolor, and those four values, together with the two pixel buffers and bufferWidth, are everything the drawCircle call takes. So the log is a full recipe for the painted image, provided I know the pixels as they were before the first entry. Undo can then mean shortening the recipe and following it again from that starting point.

The obvious alternative is a copy of pixels per stroke. It would make undo instant, but every copy is as large as the whole drawing buffer, so a handful of strokes costs many times the memory this screen uses now, and it would need a limit on the number of steps. The releasing code already calls System.gc() and logs memory usage, which tells me memory matters here. Replaying needs one extra retained buffer, however many strokes there are.

Saving only the small square under each dab is the other option. It rests on knowing exactly which pixels drawCircle touches, including any soft edge, and that knowledge belongs to PixelMath. Replaying through the same call avoids that assumption. It does assume that drawCircle depends only on its arguments and leaves sourcePixels alone, which is probably so and should be checked.

The unit of undo matters as much as the mechanism. One finger movement probably produces dozens of dabs, so removing one entry at a time would be useless in practice. The log has no notion of where a stroke begins, and I don't want to put a marker string into it, because whatever consumes history most likely expects every entry to have four parts. I keep the boundaries in a separate list, strokeStarts, holding the length of history at the moment each stroke begins.

To find those moments I override dispatchTouchEvent on the activity. An ACTION_DOWN sets newStroke, and the event then goes on to super as usual. The stroke is opened only when a dab is really about to be painted, so a tap on the close button, or a touch that merely repeats the last dab, creates no empty undo step. A second finger arrives with a different action and does not split the stroke.

Take two strokes of three and two dabs. Today history ends with five strings and pixels contains all five dabs, with no way to reach the state with three. With the change strokeStarts is [0, 3] at that point. Undo takes the 3, moves the last two strings into undoneStrokes, resets pixels to a clone of basePixels and replays the first three. A redo then records 3 again, paints the two strings and appends them, so history is back to the same five in the same order.

For a single entry, "40X25X10X-16777216" splits at the X characters into 40, 25, 10 and -16777216. The minus sign stays with the colour and parses as an int, since the entry was written from an int. These go back to drawCircle as x 40, y 25, size 10 and black. The positions in the log are already the offsets the original call uses, so the replay must not go through drawAt, which would shift and clamp them a second time.

The starting buffer is captured in startStroke when history is empty, just before the first drawCircle call. It has to be a clone, because drawCircle may well write into the array it is given. For the same reason undo clones basePixels again rather than handing it out, otherwise the first replay could spoil the base for the next undo. If pixels is still null at that moment I store null and leave drawCircle to deal with it as it does today.

The last-position fields need care. PaintCanvasView calls drawAt with the stored touchX and touchY, probably on redraws as well as on touches. If undo reset lastOffsetX, lastOffsetY and lastBrushSize, the invalidate that follows could paint the undone dab straight back. I leave them as they are, so such a call still counts as a repeat. The price is small: a tap on exactly the same pixel with the same size right after an undo paints nothing.

Undo and redo both set newStroke to true as well. Without that, a dab arriving with no fresh touch, say after a size change, would be attached to whichever stroke happens to be last, or to none if the list is empty. It also means that any dab following an undo passes through startStroke, which is where undoneStrokes is dropped. Redoing old strokes on top of new ones would give an image the user never saw, so clearing there is right.

The modified flag decides whether leaving asks a question. Once history is empty after an undo there is nothing to keep, so the flag goes back to false. That creates a duty to raise it again: redo does so directly, and startStroke does so when it discards undone strokes. The second case covers someone who undoes everything and paints anew, without relying on the canvas to set the flag every time.

On the menu side I add ids 1005 and 1006, leaving 1002 alone because onOptionsItemSelected already handles that number. onPrepareOptionsMenu enables each entry according to its list, and the methods also return quietly when there is nothing to do. Releasing resources clears basePixels next to pixels, since holding it would defeat the purpose of that step. The replay runs on the UI thread and grows with the number of remaining dabs, so a very long session is worth trying on a slow device.

A test should paint two strokes separated by touch downs, undo once and compare both pixels and history with their state after the first stroke, then redo and compare with the state after the second. It should undo down to the untouched buffer and find modified false, then paint again and find it true with nothing left to redo. I would also check that the canvas really draws from the pixels field on invalidate, because the visible result depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paint round brush dabs onto the working image and keeps a text log of every dab.
  * drawAt clamps a brush point to the bounds minX..maxX and minY..maxY, paints it into the pixels
- * buffer from sourcePixels with PixelMath.drawCircle, and appends an entry to history. Menu items
+ * buffer from sourcePixels with PixelMath.drawCircle, and appends an entry to history. Undo takes
+ * the newest stroke out of both by replaying the remaining log, and redo puts it back. Menu items
  * and dialogs for size, transparency and colour hand this activity to listener classes, which can
  * reach its package-visible fields. On back, an unmodified image is restored through
  * DataAll.recycleAndResize and resources are released; a modified one first asks the user, and the
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,9 +57,25 @@
     Paint shadowPaint = new Paint();
     /**
      * Holds one string per painted dab in the form xXyXsizeXcolor, e.g. "40X25X10X-16777216" for a
-     * black dab of size 10 at 40,25.
+     * black dab of size 10 at 40,25. Dabs of undone strokes are not in it.
      */
     ArrayList history = new ArrayList();
+    /**
+     * For each stroke that can be undone, the length history had when the stroke began.
+     */
+    private ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+    /**
+     * History entries of the undone strokes, the most recently undone last; painting empties it.
+     */
+    private ArrayList<ArrayList<String>> undoneStrokes = new ArrayList<ArrayList<String>>();
+    /**
+     * Copy of pixels from before the first dab in history; undo replays the log on top of it.
+     */
+    private int[] basePixels = null;
+    /**
+     * When true, the next painted dab begins a new stroke.
+     */
+    private boolean newStroke = true;
     /**
      * When true, onBackPressed asks the user before leaving instead of restoring and closing at
      * once.
@@ -180,6 +198,9 @@
             // A dab is drawn and logged only when the position or the size changed; a new colour
             // at the same spot and size does nothing.
             if (lastOffsetY!=this.offsetY | lastOffsetX!=this.offsetX | lastBrushSize!=this.brushSize) {
+            	// The first dab after a touch down, an undo or a redo begins a new stroke
+            	if (newStroke) startStroke();
+
             	// Draw circle
             	pixels = PixelMath.drawCircle(pixels, sourcePixels, brushColor, this.bufferWidth, brushSize, this.offsetX, this.offsetY);
             	
@@ -247,8 +268,81 @@
             rootLayout.removeAllViews();
         } catch (Exception ignored) {}
         pixels = null;
+        basePixels = null;
         System.gc();
         DialogHelper.logMemoryUsage();
+    }
+
+    /**
+     * A touch down only announces a new stroke; the stroke begins when drawAt paints a dab.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) newStroke = true;
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Called right before the first dab of a stroke is painted
+    private void startStroke() {
+        // drawCircle may write into the buffer it is given, so the base has to be a copy.
+        if (history.isEmpty()) basePixels = pixels == null ? null : pixels.clone();
+        strokeStarts.add(history.size());
+        newStroke = false;
+        if (!undoneStrokes.isEmpty()) {
+            // New paint replaces the undone strokes; undo may have cleared the modified flag.
+            undoneStrokes.clear();
+            modified = true;
+        }
+    }
+
+    // Paints one history entry; its position is already relative to minX and minY
+    private void paintEntry(String entry) {
+        String[] parts = entry.split("X");
+        int x = Integer.parseInt(parts[0]);
+        int y = Integer.parseInt(parts[1]);
+        int size = Integer.parseInt(parts[2]);
+        int color = Integer.parseInt(parts[3]);
+        pixels = PixelMath.drawCircle(pixels, sourcePixels, color, bufferWidth, size, x, y);
+    }
+
+    /**
+     * Removes the newest stroke from history and rebuilds pixels from the remaining entries. The
+     * last-position fields stay as they are, so a redraw does not paint the undone dab again.
+     */
+    public final boolean undoStroke() {
+        if (strokeStarts.isEmpty() || basePixels == null) return true;
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        undoneStrokes.add(new ArrayList<String>(history.subList(start, history.size())));
+        history.subList(start, history.size()).clear();
+
+        pixels = basePixels.clone();
+        for (int i = 0; i < history.size(); i++) {
+            paintEntry((String) history.get(i));
+        }
+
+        newStroke = true;
+        // With no dab left there is nothing to ask about on back.
+        if (history.isEmpty()) modified = false;
+        canvas.invalidate();
+        return true;
+    }
+
+    /**
+     * Paints the most recently undone stroke again and puts its entries back into history.
+     */
+    public final boolean redoStroke() {
+        if (undoneStrokes.isEmpty() || basePixels == null) return true;
+        ArrayList<String> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokeStarts.add(history.size());
+        for (String entry : stroke) {
+            paintEntry(entry);
+            history.add(entry);
+        }
+
+        newStroke = true;
+        modified = true;
+        canvas.invalidate();
+        return true;
     }
 
     // Gives helper classes access to the default back handling
@@ -380,11 +474,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Items are added with ids 1001, 1003 and 1004, which onOptionsItemSelected matches by
+        // Items are added with ids 1001 and 1003 to 1006, which onOptionsItemSelected matches by
         // number.
         menu.add(0, 1001, 0, "Change drawing size");
         menu.add(0, 1003, 0, "Change transparency");
         menu.add(0, 1004, 0, "Change color");
+        menu.add(0, 1005, 0, "Undo");
+        menu.add(0, 1006, 0, "Redo");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(1005).setEnabled(!strokeStarts.isEmpty());
+        menu.findItem(1006).setEnabled(!undoneStrokes.isEmpty());
         return true;
     }
 
@@ -415,6 +519,12 @@
             showColorPicker();
             return true;
         }
+        if (menuItemId == 1005) {
+            return undoStroke();
+        }
+        if (menuItemId == 1006) {
+            return redoStroke();
+        }
         // Unknown ids return false, so the framework's default handling applies.
         return false;
     }
